The phone binding screen repeats the same pop-up message call, with the same context and the same duration, for every failed check and every server reply. Each failed check also leaves the click handler from the middle of a case, and the reply to the code request shows the server's message from two branches that do the same thing. Changing how messages look or how long they stay means finding every copy. Please bring this down to one place and make the checks read as a single decision, with every message, its order and each request staying exactly as today.

Every message on this screen is a full `Toast.makeText(ModifybindPhoneActivity.this, ..., 2000).show()` call. There are two in the `tvGetCode` case, three in the `confirm_tv` case and three more in the reply handling. Only the text differs between them. The context and the 2000 are copied each time, so a different duration or style would need eight matching changes, and missing one would leave the screen inconsistent without any compile error.

The checks add a second kind of repetition. Each failed one shows its message and then returns from inside the switch, while the successful path falls through to `httpPost` and then `break`. Nothing follows the switch in `onClick`, so `return` and `break` end up in the same spot, yet a reader has to confirm that for five separate exits. What the code really expresses is a choice: the first problem found is reported, and if there is none the request goes out. An if / else-if chain says that directly and leaves one way out of each case.

For the messages I want one private method holding the toast call, plus a small overload for string resources. The checks pass `R.string` ids while the replies pass the `msg` string, so both forms are needed. In the overload I use `getText` rather than `getString`, because `Toast.makeText` with a resource id also resolves it through `getText`, and any styling in a resource therefore survives. I give the method a name specific to this screen, since the base activity or the callback's parent class may well have a general toast helper of its own, and a private method with the same signature could clash with it.

I considered moving the validation into separate boolean methods for the number and the code. Each would have a single caller, and the messages would end up further from the button that triggers them, so the chain inside the case is the smaller step. I also leave 2000 as it is. It is not one of the two documented `Toast` length constants, but swapping it is a question of behaviour rather than structure, and once there is one call it becomes a one-line decision.

The order of checks in the confirm case has to survive. `code` is null until a code request succeeds, so it must be tested before `code.equals(inputCode)` runs. An else-if chain evaluates its conditions in the same order and stops at the first that holds, so `equals` is still never reached with a null `code`, and the existing comment about the order stays true.

Take an empty number field. Today `inputMobile` is "", the first check shows `bind_phonr_remind_new_phone_hint_null` and the method returns before `httpPost(1)`. With the chain the same message appears, the other branches are skipped and the case breaks. On the confirm side, with a stored `code` of "4821" and a typed "4820", the first two conditions are false and the third shows `bind_phonr_remind_input_code_wrong` in both forms. With "4821" typed, all three are false and `httpPost(2)` runs.

In the reply to the code request, the success branch ends by showing `msg` and the else branch does nothing except show `msg`. I can therefore drop the else and show it once after the if. The timing matters: on success the message still comes after `count.start()` and after `etMobile` is disabled, so a reply lacking `msg` still fails only once those steps are done. The update step is deliberately different. A non-zero state there shows nothing, as its comment says, so its message stays inside the success branch, ahead of `setPhone`.

A test should pin down one message per failed check and no request in those cases, and exactly one request when the checks pass. For replies it should expect `msg` for both state "0" and a non-zero state after a code request, but only for state "0" after an update. The last pair matters most, because the two steps look alike and would be easy to merge by mistake.

@@ -120,6 +120,16 @@
 		}
 	}
 
+	/** Shows the text of a string resource as a short message on this screen. */
+	private void showBindTip(int resId) {
+		showBindTip(getText(resId));
+	}
+
+	/** All messages of this screen go through here, so they share one duration. */
+	private void showBindTip(CharSequence text) {
+		Toast.makeText(ModifybindPhoneActivity.this, text, 2000).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,14 +139,12 @@
 		case R.id.tvGetCode:
 			inputMobile = etMobile.getText().toString().trim();
 			if (!BasicTool.isNotEmpty(inputMobile)) {
-				Toast.makeText(ModifybindPhoneActivity.this, R.string.bind_phonr_remind_new_phone_hint_null, 2000).show();
-				return;
-			}
-			if (!BasicTool.isCellphone(inputMobile)) {
-				Toast.makeText(ModifybindPhoneActivity.this, R.string.bind_phonr_remind_new_phone_wrong_format, 2000).show();
-				return;
-			}
-			httpPost(1);
+				showBindTip(R.string.bind_phonr_remind_new_phone_hint_null);
+			} else if (!BasicTool.isCellphone(inputMobile)) {
+				showBindTip(R.string.bind_phonr_remind_new_phone_wrong_format);
+			} else {
+				httpPost(1);
+			}
 			break;
 		case R.id.confirm_tv:
 			inputCode = etCode.getText().toString().trim();
@@ -144,18 +152,14 @@
 			// before the equals call. For example, a server code "4821" and typed " 4821 "
 			// (trimmed to "4821") pass, while "4820" shows the wrong-code toast.
 			if (!BasicTool.isNotEmpty(code)) {
-				Toast.makeText(ModifybindPhoneActivity.this, R.string.bind_phonr_remind_get_code_first, 2000).show();
-				return;
-			}
-			if (!BasicTool.isNotEmpty(inputCode)) {
-				Toast.makeText(ModifybindPhoneActivity.this, R.string.bind_phonr_remind_code_hint, 2000).show();
-				return;
-			}
-			if (!code.equals(inputCode)) {
-				Toast.makeText(ModifybindPhoneActivity.this, R.string.bind_phonr_remind_input_code_wrong, 2000).show();
-				return;
-			}
-			httpPost(2);
+				showBindTip(R.string.bind_phonr_remind_get_code_first);
+			} else if (!BasicTool.isNotEmpty(inputCode)) {
+				showBindTip(R.string.bind_phonr_remind_code_hint);
+			} else if (!code.equals(inputCode)) {
+				showBindTip(R.string.bind_phonr_remind_input_code_wrong);
+			} else {
+				httpPost(2);
+			}
 			break;
 		}
 	}
@@ -188,14 +192,13 @@
 						TimeCount count = new TimeCount(ModifybindPhoneActivity.this, 90 * 1000, 1000, tvGetCode); 
 			            count.start();
 			            etMobile.setEnabled(false);
-			            Toast.makeText(ModifybindPhoneActivity.this, object.getString("msg"), 2000).show();
-					} else {
-						Toast.makeText(ModifybindPhoneActivity.this, object.getString("msg"), 2000).show();
 					}
+					// Step 1 shows the server's message for every state.
+					showBindTip(object.getString("msg"));
 				} else if(flag == 2) {
 					// A non-zero state in step 2 shows no message and keeps the screen open.
 					if(object.getString("state").equals("0")) {
-						Toast.makeText(ModifybindPhoneActivity.this, object.getString("msg"), 2000).show();
+						showBindTip(object.getString("msg"));
 						// Updates the in-memory user, so later getPhone calls return the new
 						// number.
 						BaseMainApp.getInstance().userUapp.setPhone(inputMobile);
